The withdraw repository is harder to read than its job requires. `withdraw` returns its result by way of two mutable nullable variables and `!!` assertions that need a comment to justify them. `withdrawScaleUpReward` holds its result in a local only to pass it on. All five requests spell out the same lookup of the shared service and the common params. Simplify this so that each method shows mainly its own endpoint and body. Requests, log text, error responses, callback behaviour and return values must stay exactly as they are for callers.

The most awkward part of this class is `withdraw`. It declares `response` and `exception` as nullable `var`s, fills one of them inside the `try` or the `catch`, and then inspects `exception` after the block to decide whether `response` must be replaced. Success and failure are already separate at the `try`/`catch`, yet the method merges them into shared state and then separates them again with `exception?.let`. A reader has to follow both variables through the whole method to learn that only one of them matters on each path.

The `!!` operators follow from the same design. `response` is a nullable `var`, so the code asserts non-null twice while copying `code` and `message`, and a comment explains why the assertion cannot fail. That comment is correct, but it only exists because the variable does. If the fallback `BaseResponse` is built and filled in one expression, its type is non-null from the start and there is nothing left to explain.

In Kotlin, `try` is an expression, so I can let it be the last expression in the `withContext` block. The `try` branch evaluates to whatever `withdrawRedBag` returns, and the `catch` branch evaluates to the fallback response. Both variables and the labelled return then disappear. The comment about both variables starting as null would become false, so I replace it with one that states the part still worth knowing: a successful response is passed through untouched.

Suppose the service returns a `BaseResponse` with code 0. Today it is assigned to `response`, `exception` stays null, the `let` is skipped and that same object is returned. With the `try` expression, the same object is the value of the block. Now suppose the call throws and `ExceptionParser.parse` yields an exception with code 500 and message "timeout". Today a new `BaseResponse` is stored in `response` and receives 500 and "timeout" through the two asserted assignments. Afterwards the `apply` block sets the same two properties on a new `BaseResponse<WithdrawRedbagResult>`, and the caller receives 500 and "timeout" again.

Null needs some care. `exception` is declared nullable at present, so if the parser ever returned null, `withdraw` would return null too. I keep the safe call before `let`, which preserves that result whatever nullability `parse` declares. A null returned by the service also still passes through as null, because the method's return type allows it. The `catch` clause keeps catching `Exception`, with the stack trace printed and the log line written before the fallback is built, so neither the set of handled failures nor the order of side effects moves.

The second source of noise is repetition. Every request starts from `ApiClient.shared.service` and passes `CommonParams.getCommonParams()`, and for the three requests without a body those two expressions make up nearly the whole method. I put each expression behind a private property, `withdrawService` and `commonRequestParams`, so a body-less request becomes a single `apiCall` line that shows only which endpoint it uses. The endpoint methods and the argument they receive remain the same.

These properties must be getters, not initialised values. Today both expressions are evaluated on each request, and the params probably include values that can change while the repository is alive. A stored `val` would freeze them at construction. A getter also keeps the evaluation where it happens now, inside the `try` of `withdraw` or inside the block given to `apiCall`. If reading the params throws during `withdraw`, the exception is therefore still parsed into a fallback response and does not escape. I record this in a short comment, because turning the getters into initialisers would look like a harmless tidy-up.

I considered a helper for the JSON body as well, since `withdraw` and `withdrawScaleUpReward` both go from `createBaseRequest` through `toJsonString` to `createJsonBody`. A helper that takes key and value pairs would have to widen every value to a common type, although `put` currently receives each value with its own type. Whether `put` accepts that would have to be checked, and only two callers would benefit. I leave both builders alone, which also keeps the keys and the order in which they are set as they are.

In `withdrawScaleUpReward`, the local `result` exists only so that it can be given to the callback and then returned. Returning `apiCall { ... }.also(callback)` says exactly that. For an `id` of 7 where `apiCall` yields null, the present code calls `callback(null)` and returns null, and `also` does the same. For a `LunPanPush`, the callback and the caller both get the same instance, with the callback running first. If the callback throws, the exception still leaves the method, since it is invoked outside the `apiCall` block in both forms.

`WithdrawPageMViewModel` creates the class with no constructor arguments and holds it as a `WithdrawRepository`. I therefore keep the constructor empty and do not inject the service or the params, although injection would make testing easier. All overriding signatures stay unchanged, and the new properties are private, so nothing new reaches callers.

A test should pin down `withdraw` on both paths: the identical response object on success, and a response with the parsed code and message when the service throws. A case where fetching the common params throws would protect the evaluation point of the getter. For `withdrawScaleUpReward`, a test should check that the callback runs once, before the method returns, with the returned value, for both null and non-null results. It is also worth checking that two consecutive requests each read the common params anew, because that is what an initialised property would silently break.

@@ -24,15 +24,20 @@
 
 class WithdrawPageMRepository : BaseRepository(), WithdrawRepository {
 
+    // Both are getters, so they are evaluated anew for every request, and any exception they
+    // throw is handled where the request itself is handled.
+    private val withdrawService
+        get() = ApiClient.shared.service
+
+    private val commonRequestParams
+        get() = CommonParams.getCommonParams()
+
     override suspend fun withdraw(product: Int): BaseResponse<WithdrawRedbagResult>? =
         withContext(Dispatchers.IO) {
-            // Both start as null, so if the request succeeds, exception stays null and the
-            // service's response is returned unchanged.
-            var response: BaseResponse<WithdrawRedbagResult>? = null
-            var exception: com.android.base.net.exception.ApiException? = null
+            // If the request succeeds, the service's response is returned unchanged.
             try {
-                response = ApiClient.shared.service.withdrawRedBag(
-                    CommonParams.getCommonParams(),
+                withdrawService.withdrawRedBag(
+                    commonRequestParams,
                     JsonRequest.createBaseRequest().apply {
                         put("wechatId", AppInfo.getInstance().getWechatId())
                         // The sign comes from TokenBuilder.encryptUserToken and is sent next to
@@ -45,18 +50,16 @@
                 e.printStackTrace()
                 // Any exception, not only network ones, is parsed into an ApiException whose code
                 // and message feed the fallback response below.
-                exception = ExceptionParser.parse(e)
+                val exception = ExceptionParser.parse(e)
                 Logger.log("[网络报错flow】===${exception.toString()}==${Thread.currentThread().name}")
+                // On failure, turn the exception into a response carrying its code and message
+                exception?.let {
+                    BaseResponse<WithdrawRedbagResult>().apply {
+                        code = it.code
+                        message = it.message
+                    }
+                }
             }
-            // On failure, turn the exception into a response carrying its code and message
-            exception?.let {
-                response = BaseResponse()
-                // The !! cannot fail here, because response was assigned a new BaseResponse on the
-                // line above.
-                response!!.code = it.code
-                response!!.message = it.message
-            }
-            return@withContext response
         }
 
     /**
@@ -64,42 +67,28 @@
      * returns.
      */
     override suspend fun withdrawScaleUpReward(id: Int, callback: (LunPanPush?) -> Unit): LunPanPush? {
-        val result = apiCall {
-            ApiClient.shared.service.redBagRatioReward(
-                CommonParams.getCommonParams(),
+        return apiCall {
+            withdrawService.redBagRatioReward(
+                commonRequestParams,
                 JsonRequest.createBaseRequest().apply {
                     put("id", id)
                 }.toJsonString().let(::createJsonBody)
             )
-        }
-        callback(result)
-        return result
+        }.also(callback)
     }
     /**
      * Error handling is left to apiCall, unlike withdraw, which catches locally.
      */
     override suspend fun withdrawInfo(): WithdrawRedbagInfo? =
-        apiCall {
-            ApiClient.shared.service.getWithdrawInfo(
-                CommonParams.getCommonParams()
-            )
-        }
+        apiCall { withdrawService.getWithdrawInfo(commonRequestParams) }
 
     override suspend fun withdrawReward(): LunPanPush? =
-        apiCall {
-            ApiClient.shared.service.withdrawalReward(
-                CommonParams.getCommonParams()
-            )
-        }
+        apiCall { withdrawService.withdrawalReward(commonRequestParams) }
 
     /**
      * The config is read from the getGameConfig endpoint and typed as LunPanPush, like
      * withdrawReward's result.
      */
     override suspend fun withDrawConfig(): LunPanPush? =
-        apiCall {
-            ApiClient.shared.service.getGameConfig(
-                CommonParams.getCommonParams()
-            )
-        }
+        apiCall { withdrawService.getGameConfig(commonRequestParams) }
 }
